ShoppingEffectCollector is hard to read at its centre. The behaviours are chosen by the bare numbers 0 to 3, both in emit and in the two secondary constructors, so a reader has to keep going back to the class comment to know which branch is which. In the shopping event branch, the navigation controller is called authManager and the Context is called authService, although nothing there concerns authentication. Simple navigation cases also take five lines each. The code should say what it does by itself. Behaviour, routes and the numbers that callers pass must stay exactly as they are.

The class selects its behaviour through an Int called kind, and emit switches on that Int with the literals 0, 1, 2 and 3. The secondary constructors use the same scheme: the one that takes matched, downstream and predicate passes a trailing 2, and the one that takes emitContext passes a trailing 3. The only explanation of these numbers as a set is the class KDoc. Anyone reading `2 -> {` in emit has to work out from the body, or look up in the KDoc, that this is the branch that drops values while the predicate holds.

The shopping event branch has a second problem. It casts ctx1 to NavigationController and calls the result authManager, then casts ctx2 to Context and calls that authService. The third local, uiState, is just ctx3 under another name. None of these names fits: authManager is used for popBackStack, navigate and sharing, and authService is passed to the widget update. A reader who trusts the names would look for authentication logic that this branch does not contain.

The third problem is the layout of the same branch. Nine event types do nothing but navigate to one route, and eight of them have routes that fit on a single line. Even so, each case has a block body and a wrapped navigate call with a trailing comma. That is five lines for one expression, and the part that matters, the pairing of event and route, is spread out over them.

I want to fix all three together, because they share one cause: the dispatch does not explain itself. I give the four numbers names, use those names in emit, in the constructors and in the KDoc, rename the two misleading locals, and write the navigation cases as expression branches.

For the numbers I choose private const val Ints with the values 0 to 3. An enum would be the more usual Kotlin answer, but kind is an Int parameter of the primary constructor, and callers use it. LoadShoppingContinuation builds the collector with a literal 0 as the last argument. An enum parameter would break that call, and I would need an extra constructor only to keep it compiling.

An enum or a sealed type would also change the meaning of the fallback. Today any kind outside 0 to 3 reaches the last behaviour that the KDoc describes, which stores the predicate result into a state. Callers may use 4 or some other number for it, and I would have to check them before closing the set. With Int constants the question does not arise, and the comment above the constants says that other numbers select the fallback. I do not name a number for it, because no single number is defined.

Splitting the class into one collector per behaviour would be cleaner still, and it would remove the untyped slots. However, it touches every place that constructs this class and changes which type those places name. That is a much larger step than making the present dispatch readable, and these names would help with it later.

The constants stay private to the file. Making them visible would give callers an alternative to the literal, but it would also add to the public surface, and no caller needs that in order to keep working. The KDoc therefore keeps the numbers and puts the matching name in brackets after each one. Someone who calls the primary constructor still finds the number to pass, and someone who reads emit finds the name. The comment on the constants also warns against renumbering, since callers pass the numbers directly.

In the shopping event branch, ctx1 becomes navController and ctx2 becomes context. I drop the uiState local completely and cast ctx3 where it is needed, in the ClearFocus case. The comment above the locals already says that ctx3 is read only there, and the code then shows the same thing directly. I avoid inventing a new name for that slot, because the cast to b_2 is all these lines say about it.

The timing of the casts needs care. Now, ctx1 is cast first, then ctx2, then value as ShoppingEvent, while ctx3 is cast only when a ClearFocus event arrives. I keep that order. A collector built with a wrong ctx3 therefore still navigates normally and throws ClassCastException only on ClearFocus. Casting all three slots at the top would look tidier, but it would make unrelated events fail.

Take a concrete event: EditProduct with productUid 7 and shoppingUid 3. Under the present lines, kind 0 matches the literal 0 and authManager.navigate receives "edit-product/7?shopping-uid=3". Under the new lines, kind 0 matches KIND_SHOPPING_EVENTS, whose value is 0, and navController.navigate receives the same "edit-product/7?shopping-uid=3". Likewise, AddProduct with shoppingUid 3 gives "add-product/3" both before and after. Only the names and the layout differ.

The EditProduct route is the one navigation case that I leave wrapped. On a single line it would pass 100 columns, while the copy and move routes just fit. Its example comment, and the comment about copy and move being keyed by productUid, move above their cases, since an expression branch has no block to hold them. Share and Export keep their block bodies because they contain explanatory comments, and Share also builds an Intent.

The secondary constructors can use the names in their delegation calls, because top-level constants do not depend on the instance under construction. The matched constructor still ends up with kind 2 and the emitContext constructor with kind 3, so each one reaches the same branch as today. The other arguments and their order are untouched, which matters because the slots are untyped and the compiler would not catch a swap.

No caller should notice anything, so a test here should pin down existing behaviour. The most useful one builds the collector with the literal 0, sends one event of each navigating type and checks the exact route, including that CopyProducts and MoveProducts use productUid. A second one could pass an unsuitable ctx3 and check that AddProduct still navigates while ClearFocus throws ClassCastException. A third could use the predicate constructor and check that values are dropped until the predicate first returns false, which confirms that its constant leads to the right branch.

@@ -17,12 +17,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 
+// Values of the kind argument. Callers of the primary constructor pass these numbers directly, so
+// they must not be renumbered. Any other number selects the fallback branch of emit.
+private const val KIND_SHOPPING_EVENTS = 0
+private const val KIND_DISTINCT_UNTIL_CHANGED = 1
+private const val KIND_DROP_WHILE = 2
+private const val KIND_EMIT_IN_CONTEXT = 3
+
 /**
  * Collector whose behaviour is selected by [kind]:
- * 0 handles shopping screen events (navigation, sharing, export, focus),
- * 1 forwards a value only when it differs from the previous one,
- * 2 drops values while the predicate holds and forwards everything after,
- * 3 forwards values downstream within the given coroutine context,
+ * 0 ([KIND_SHOPPING_EVENTS]) handles shopping screen events (navigation, sharing, export, focus),
+ * 1 ([KIND_DISTINCT_UNTIL_CHANGED]) forwards a value only when it differs from the previous one,
+ * 2 ([KIND_DROP_WHILE]) drops values while the predicate holds and forwards everything after,
+ * 3 ([KIND_EMIT_IN_CONTEXT]) forwards values downstream within the given coroutine context,
  * any other kind stores the predicate result into a state when the value is true.
  */
 class ShoppingEffectCollector(
@@ -40,7 +47,7 @@
         matched: K2.r_2,
         downstream: FlowCollector<Any?>,
         predicate: suspend (Any?) -> Boolean
-    ) : this(matched, downstream, predicate, 2)
+    ) : this(matched, downstream, predicate, KIND_DROP_WHILE)
 
     /**
      * Z2.a_2.l is computed once here, and its result is reused for every emitted value. The
@@ -50,82 +57,56 @@
         emitContext,
         Z2.a_2.l(emitContext),
         Y2.F_2(downstream, null),
-        3
+        KIND_EMIT_IN_CONTEXT
     )
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SHOPPING_EVENTS -> {
                 // For kind 0, ctx1 must be the controller and ctx2 a Context. ctx3 is read only by
                 // the ClearFocus branch.
-                val authManager = ctx1 as NavigationController
-                val authService = ctx2 as Context
-                val uiState = ctx3
+                val navController = ctx1 as NavigationController
+                val context = ctx2 as Context
                 // Any value that is not a ShoppingEvent throws ClassCastException.
                 when (val event = value as ShoppingEvent) {
-                    ShoppingEvent.Back -> authManager.popBackStack()
+                    ShoppingEvent.Back -> navController.popBackStack()
 
-                    is ShoppingEvent.AddProduct -> {
-                        authManager.navigate(
-                            "add-product/${event.shoppingUid}",
-                        )
-                    }
+                    is ShoppingEvent.AddProduct ->
+                        navController.navigate("add-product/${event.shoppingUid}")
 
-                    is ShoppingEvent.SelectFromAutocompletes -> {
-                        authManager.navigate(
-                            "select-from-autocompletes/${event.shoppingUid}",
-                        )
-                    }
+                    is ShoppingEvent.SelectFromAutocompletes ->
+                        navController.navigate("select-from-autocompletes/${event.shoppingUid}")
 
-                    is ShoppingEvent.EditProduct -> {
-                        // For example, productUid 7 and shoppingUid 3 give the route
-                        // "edit-product/7?shopping-uid=3".
-                        authManager.navigate(
+                    // For example, productUid 7 and shoppingUid 3 give the route
+                    // "edit-product/7?shopping-uid=3".
+                    is ShoppingEvent.EditProduct ->
+                        navController.navigate(
                             "edit-product/${event.productUid}?shopping-uid=${event.shoppingUid}",
                         )
-                    }
 
-                    is ShoppingEvent.EditListName -> {
-                        authManager.navigate(
-                            "edit-shopping-list-name/${event.shoppingUid}",
-                        )
-                    }
+                    is ShoppingEvent.EditListName ->
+                        navController.navigate("edit-shopping-list-name/${event.shoppingUid}")
 
-                    is ShoppingEvent.EditListReminder -> {
-                        authManager.navigate(
-                            "edit-shopping-list-reminder/${event.shoppingUid}",
-                        )
-                    }
+                    is ShoppingEvent.EditListReminder ->
+                        navController.navigate("edit-shopping-list-reminder/${event.shoppingUid}")
 
-                    is ShoppingEvent.EditListTotal -> {
-                        authManager.navigate(
-                            "edit-shopping-list-total/${event.shoppingUid}",
-                        )
-                    }
+                    is ShoppingEvent.EditListTotal ->
+                        navController.navigate("edit-shopping-list-total/${event.shoppingUid}")
 
-                    is ShoppingEvent.CopyProducts -> {
-                        // The copy and move routes are keyed by productUid, not shoppingUid.
-                        authManager.navigate(
-                            "copy-products-to-shopping-list/${event.productUid}",
-                        )
-                    }
+                    // The copy and move routes are keyed by productUid, not shoppingUid.
+                    is ShoppingEvent.CopyProducts ->
+                        navController.navigate("copy-products-to-shopping-list/${event.productUid}")
 
-                    is ShoppingEvent.MoveProducts -> {
-                        authManager.navigate(
-                            "move-products-to-shopping-list/${event.productUid}",
-                        )
-                    }
+                    is ShoppingEvent.MoveProducts ->
+                        navController.navigate("move-products-to-shopping-list/${event.productUid}")
 
-                    is ShoppingEvent.CalculateChange -> {
-                        authManager.navigate(
-                            "calculate-change/${event.shoppingUid}",
-                        )
-                    }
+                    is ShoppingEvent.CalculateChange ->
+                        navController.navigate("calculate-change/${event.shoppingUid}")
 
                     is ShoppingEvent.Share -> {
                         // The intent carries the event text as plain text under ACTION_SEND. What
                         // happens next is decided by NavigationHelper.share.
-                        NavigationHelper.share(authManager, Intent().apply {
+                        NavigationHelper.share(navController, Intent().apply {
                             action = Intent.ACTION_SEND
                             putExtra(Intent.EXTRA_TEXT, event.text)
                             type = "text/plain"
@@ -135,18 +116,16 @@
                     is ShoppingEvent.Export -> {
                         // Export only calls the widget update with the context and the shopping
                         // uid. It never navigates.
-                        updateGlanceWidgets(authService, event.shoppingUid)
+                        updateGlanceWidgets(context, event.shoppingUid)
                     }
 
-                    is ShoppingEvent.ClearFocus -> {
-                        (uiState as b_2).a()
-                    }
+                    is ShoppingEvent.ClearFocus -> (ctx3 as b_2).a()
                 }
             }
 
             // For kind 1, ctx2 holds the last forwarded value in d, ctx3 is downstream, and ctx1
             // is ignored.
-            1 -> {
+            KIND_DISTINCT_UNTIL_CHANGED -> {
                 val previousKey = ctx2 as K2.v_2
                 val previous = previousKey.d
                 // The sentinel, compared by identity, means nothing has been forwarded yet, so the
@@ -161,7 +140,7 @@
                 }
             }
 
-            2 -> {
+            KIND_DROP_WHILE -> {
                 val matched = ctx1 as K2.r_2
                 val downstream = ctx2 as FlowCollector<Any?>
                 val predicate = ctx3 as suspend (Any?) -> Boolean
@@ -174,7 +153,7 @@
                 }
             }
 
-            3 -> {
+            KIND_EMIT_IN_CONTEXT -> {
                 // The arguments are the context, the value, the value computed at construction,
                 // and the wrapped downstream.
                 Y2.c_2.b(ctx1 as CoroutineContext, value, ctx2, ctx3 as Y2.F_2)
